Loading a block reads every file record in its range, even for rows whose current object is already in the modification buffer. Those records are deserialized, set aside in a second array and thrown away. After heavy editing, most of a block's file work can be wasted.

Loading should read only the records whose content ends up in the block, and should not open the file when the buffer supplies every row. Listeners must get the same rows in the same order. One visible difference is wanted: an unreadable record behind an updated row no longer prevents the block from being delivered.

The run method works in two stages today. It turns the row range into a range of file records, reads all of them into fileRecords, and only then asks the buffer which rows are updated or inserted. By that point every updated row has already cost a readObject call, and its result is dropped in favour of getUpdated. Deserialization is likely the expensive part of loading a block, so the order of these two stages is the real problem.

Take sIndex 10 and eIndex 14, with no inserted rows and rows 11 and 12 updated. The present code computes file records 10 to 14 and reads five objects. Both arrays have length 5, so it takes the arraycopy branch and then overwrites two slots. Two of the five deserialized objects never reach a listener. If all five rows were updated, all five reads would be wasted, and the file would still be opened.

There is also a correctness side to this. If the record behind an updated row cannot be deserialized, readObject throws, the catch logs "error reading data to memory", and fireObjectsRead is never reached. The whole block is lost over a value nobody wants. Not reading that record removes this failure, and I count it as an intended change in behaviour. An unreadable record behind an ordinary row must still fail the block as it does now.

The fix is to consult the buffer first. I walk the rows once, starting the file index at sIndex minus countInsertedBefore(sIndex), exactly where the present read starts. An inserted row leaves the index alone, and any other row advances it. Each row then gets either its file index or a marker saying the file owes it nothing. The end index no longer has to be computed, because the walk arrives at it, and the separate paths for ranges with and without insertions collapse into one.

The example already in the comment checks this arithmetic. With sIndex 3, eIndex 6 and rows 1 and 5 inserted, the walk starts at 2 and gives rows 3, 4 and 6 the file indexes 2, 3 and 4, with the marker for row 5. If row 4 is also updated, the present code still reads records 2, 3 and 4 and discards record 3. The new plan is 2, marker, marker, 4, so only two records are read and the index for row 6 is still right.

Skipping a record means moving within the file, and that needs care. It is tempting to keep one ObjectInputStream and just reposition the channel. However, an object stream remembers objects and class descriptors it has already read, and later data refers to them by number. Any reset marker lying in the skipped bytes would never be seen, and references after the jump could resolve to the wrong things. That could produce corrupt rows instead of a clean error.

So each jump gets a fresh ObjectInputStream over the same FileInputStream: go back to position 0, let the constructor read the header, then move to the record's offset. That is the same sequence the present code relies on to start a block at an arbitrary record, so it asks nothing new of the file format. It only uses more entries of positions, which the field's comment describes as indexed by file-record number. I extend that comment to say that a fresh stream can start at any of them.

Adjacent records still share one stream. In the first example the plan is 10, marker, marker, 13, 14, so there are two starts and three readObject calls. An inserted row alone never causes a jump, since the file indexes on either side of it are consecutive. A block with no updated rows is therefore read in one sequential run, as now. When updates alternate with tiny records, a jump may cost about as much as the read it saves. I accept that rather than add a threshold, because the code has no record size to base one on.

Timing against the buffer is the subtle part. The present code asks isUpdated after the reads, so an update that arrives while the file is being read still lands in the block. If I took buffered objects only before reading, I would quietly lose that. So I take them before the read, to plan, and go over the rows again afterwards to pick up anything newer. The first pass has to store the objects as well as mark the rows: if an entry left the buffer in the meantime, the slot would otherwise be null.

Insertions that happen during a read are a different matter. They shift row numbers, and the present code already fixes its file range before the first read, so it cannot follow such a shift either. Block cancels its current reading thread with scheduleExit and creates new ones, which is probably how that case is handled, but it should be checked there. I do not try to solve it in this change.

A small helper answers whether the buffer supplies a row and, if so, stores the object. It checks inserted before updated, which is the order of the present merge loop, so a row that counts as both resolves the same way. Using it for both passes keeps the precedence in one place. The plan still asks isInserted separately, because inserted and updated rows differ in whether they consume a file index.

Stream ownership moves into the method that reads. It opens the FileInputStream at the first record it needs and closes it in its own finally, so a block supplied entirely by the buffer never opens the file. Today only objectInputStream is closed, and if its constructor throws on a bad header that variable is still null, so the file stream stays open while helpDeleting may ask for deletion. Closing the FileInputStream itself covers that case, and deletion in run still comes after the close. Listeners are now called with the file already closed, which should not matter to them.

Several things should stay put. A null or missing file still returns without notifying anyone, even when the buffer could have filled the range, because the check comes first and changing it would be a separate decision. Cancellation is still tested before each record and before notification. The constructor and the public methods Block uses keep their signatures. Memory improves slightly, since the second object array gives way to an int array, and the Arrays import goes with it.

Tests should write a small file with known offsets and compare the delivered rows for a plain range, for leading, middle and trailing updates, for the 3 to 6 example with rows 1 and 5 inserted, and for a range made only of inserted rows. A record class that counts its deserializations would pin that updated rows are never read, and one that throws in readObject would show that the block still arrives when that row is updated and does not when it is not. Records that share a class, with a gap between them, are worth including, because they exercise the fresh stream after a jump.

@@ -6,19 +6,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads one block of rows, sIndex through eIndex inclusive, from a serialized file and merges in
- * rows from the modification buffer before handing the result to listeners.
+ * Loads one block of rows, sIndex through eIndex inclusive, and hands it to listeners. Rows held in
+ * the modification buffer come from there; only the remaining ones are read from the serialized
+ * file.
  */
 class ReadingThread extends Thread {
 
     private static final Log LOG = LogFactory.getLog(ReadingThread.class);
+    /** Stands in place of a file index for a row that the modification buffer supplies. */
+    private static final int NO_FILE_RECORD = -1;
     private final List<ReadingThreadListener> listeners = new ArrayList<>();
     private final File file;
     private final int sIndex;
@@ -26,7 +28,7 @@
     private final BlockModificationBuffer blockModificationBuffer;
     /**
      * Byte offsets of records in the file, indexed by file-record number, which differs from row
-     * index once rows have been inserted.
+     * index once rows have been inserted. A fresh ObjectInputStream can start at any of them.
      */
     private final List<Long> positions;
     /**
@@ -46,7 +48,6 @@
 
     @Override
     public void run() {
-        ObjectInputStream objectInputStream = null;
         try {
             if (file == null || !file.exists()) {
                 return;
@@ -55,57 +56,28 @@
             // shifts the file index down by one.
             // Example: sIndex 3, eIndex 6, rows 1 and 5 inserted. One hit before row 3 gives file
             // start 2; the second hit at row 5 gives file end 4, so 3 file records serve 4 rows.
-            int adjustedStartIndex = sIndex - blockModificationBuffer.countInsertedBefore(sIndex);
-            int adjustedEndIndex = eIndex - blockModificationBuffer.countInsertedBefore(eIndex + 1);
-            Object[] fileRecords = new Object[adjustedEndIndex - adjustedStartIndex + 1];
-            int fileRecordsIndex = 0;
-            // A range of inserted rows only has no file record to read.
-            if (fileRecords.length > 0) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                // Seek after the ObjectInputStream constructor has read the stream header, so
-                // readObject starts at the record's own offset.
-                fileInputStream.getChannel().position(positions.get(adjustedStartIndex));
-                for (int i = adjustedStartIndex; i <= adjustedEndIndex && !scheduledExit; i++) {
-                    fileRecords[fileRecordsIndex++] = objectInputStream.readObject();
+            int fileIndex = sIndex - blockModificationBuffer.countInsertedBefore(sIndex);
+            Object[] allRecords = new Object[eIndex - sIndex + 1];
+            int[] fileIndexes = new int[allRecords.length];
+            // An updated row still owns a file record, so it advances the file index although that
+            // record is not read.
+            for (int i = sIndex; i <= eIndex; i++) {
+                fileIndexes[i - sIndex] = takeBuffered(i, allRecords) ? NO_FILE_RECORD : fileIndex;
+                if (!blockModificationBuffer.isInserted(i)) {
+                    fileIndex++;
                 }
             }
-            Object[] allRecords = new Object[eIndex - sIndex + 1];
-            // Equal lengths mean no row in the range was inserted, so the file records are copied
-            // straight across, with buffered updates applied.
-            if (allRecords.length == fileRecords.length) {
-                System.arraycopy(fileRecords, 0, allRecords, 0, allRecords.length);
-                for (int i = sIndex; i <= eIndex; i++) {
-                    if (blockModificationBuffer.isUpdated(i)) {
-                        allRecords[i - sIndex] = blockModificationBuffer.getUpdated(i);
-                    }
-                }
-            } else {
-                int allRecordsIndex = 0;
-                fileRecordsIndex = 0;
-                // Each inserted row takes its object from the buffer without consuming a file
-                // record; every other row consumes the next file record, which an updated row
-                // replaces with its buffered object.
-                for (int i = sIndex; i <= eIndex && !scheduledExit; i++) {
-                    if (blockModificationBuffer.isInserted(i)) {
-                        allRecords[allRecordsIndex++] = blockModificationBuffer.getInserted(i);
-                    } else if (blockModificationBuffer.isUpdated(i)) {
-                        allRecords[allRecordsIndex++] = blockModificationBuffer.getUpdated(i);
-                        fileRecordsIndex++;
-                    } else {
-                        allRecords[allRecordsIndex++] = fileRecords[fileRecordsIndex++];
-                    }
-                }
+            readFileRecords(fileIndexes, allRecords);
+            // Picks up updates that reached the buffer while the file was being read.
+            for (int i = sIndex; i <= eIndex && !scheduledExit; i++) {
+                takeBuffered(i, allRecords);
             }
-            // Drops the array's references to the read records once they have been merged.
-            Arrays.fill(fileRecords, null);
             if (!scheduledExit) {
                 fireObjectsRead(allRecords);
             }
         } catch (Exception ex) {
             LOG.error("error reading data to memory", ex);
         } finally {
-            closeIO(objectInputStream);
             // Deletion waits until this thread has closed its stream on the file.
             if (helpDeleting) {
                 deleteFile();
@@ -129,9 +101,56 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stores the buffered object of row i, if there is one, and tells whether there was.
+     */
+    private boolean takeBuffered(int i, Object[] allRecords) {
+        if (blockModificationBuffer.isInserted(i)) {
+            allRecords[i - sIndex] = blockModificationBuffer.getInserted(i);
+            return true;
+        }
+        if (blockModificationBuffer.isUpdated(i)) {
+            allRecords[i - sIndex] = blockModificationBuffer.getUpdated(i);
+            return true;
+        }
+        return false;
+    }
+
     private void fireObjectsRead(Object[] objectsRead) {
         for (ReadingThreadListener listener : listeners) {
             listener.objectsRead(this, sIndex, eIndex, objectsRead);
+        }
+    }
+
+    /**
+     * Reads the records named by fileIndexes into the same slots of allRecords. The file is opened
+     * only when at least one record is needed.
+     */
+    private void readFileRecords(int[] fileIndexes, Object[] allRecords) throws IOException, ClassNotFoundException {
+        FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
+        int nextFileIndex = NO_FILE_RECORD;
+        try {
+            for (int row = 0; row < fileIndexes.length && !scheduledExit; row++) {
+                int fileIndex = fileIndexes[row];
+                if (fileIndex == NO_FILE_RECORD) {
+                    continue;
+                }
+                if (fileInputStream == null) {
+                    fileInputStream = new FileInputStream(file);
+                }
+                if (fileIndex != nextFileIndex) {
+                    // An ObjectInputStream remembers what it has read, so a jump needs a fresh one.
+                    // Its constructor reads the stream header; only then seek to the record.
+                    fileInputStream.getChannel().position(0);
+                    objectInputStream = new ObjectInputStream(fileInputStream);
+                    fileInputStream.getChannel().position(positions.get(fileIndex));
+                }
+                allRecords[row] = objectInputStream.readObject();
+                nextFileIndex = fileIndex + 1;
+            }
+        } finally {
+            closeIO(fileInputStream);
         }
     }
 
